The project view offers its single base table as a list in two ways, `getBaseTableWrappers()` and `getSubViewWrapperNames()`. Each builds its list by hand, in separate parts of the class, with a different list class. They also disagree when no base table is set: one list is empty, the other holds a null. Nothing a caller reads says so. The project type is likewise spelled out twice.

Please remove this duplication and make the difference plain in the documentation. Contents must stay as they are, and the lists must stay fresh and modifiable; the concrete list class may change.

A projection has one base table, held in `_baseTable`, and the class hands it out in three forms: the bare wrapper from `getBaseTableWrapper()`, a list from `getBaseTableWrappers()`, and another list from `getSubViewWrapperNames()`. The bare getter is fine. The two list getters are the awkward part, because they do nearly the same job in separately written code, placed well apart from each other.

`getBaseTableWrappers()` creates a `LinkedList`, adds `_baseTable` if it is not null, and returns it. `getSubViewWrapperNames()` creates an `ArrayList`, adds whatever `getBaseTableWrapper()` returns without checking, and returns that. With a base table set, the contents are equal. Without one, the first list has size 0 and the second has size 1 with a null inside. That difference is easy to miss when the methods are not read together, and only comments inside the bodies mention it.

The documentation makes it worse. The first method claims to return a list of names, although its entries are `ViewWrapperVO` objects. The second has no Javadoc at all, and its own name also speaks of names. The field comment does not say that the base table can be null, which is the very state in which the two lists part ways.

The tempting simplification is to make the two methods agree, either by skipping the null in both or by letting one call the other. I don't want that. `getSubViewWrapperNames()` overrides an inherited method, so code that works on views in general probably calls it, and some of that code may rely on finding one entry at index 0. Turning a null entry into an empty list would change what such code gets. The reverse would put a null into a list that has never held one.

So the difference stays, and only the construction is shared. A small private static helper, `listWith`, takes one wrapper, puts it in a new `ArrayList` and returns it. `getBaseTableWrappers()` keeps its null check up front and returns an empty list in that case; otherwise it calls the helper. `getSubViewWrapperNames()` calls the helper unconditionally. What is left in each getter is exactly the rule that sets it apart from the other.

I considered having `getBaseTableWrappers()` delegate straight to `getSubViewWrapperNames()` after the null check. That saves the helper, but it ties one public method to another that can be overridden, so a subclass changing its sub views would silently change its base tables too. A private helper avoids that. Each getter also keeps reading the base table the way it does now: one from the field, the other through `getBaseTableWrapper()`.

`Collections.singletonList` would be shorter still, and it accepts a null element. However, its result cannot be modified, while both getters return ordinary mutable lists today. A caller that adds to or filters the returned list would start to fail with an `UnsupportedOperationException`. Returning a new `ArrayList` on every call, including the empty case, keeps that freedom and also keeps changes to a returned list from reaching the view.

One thing does change for `getBaseTableWrappers()`: the object behind the `List` is an `ArrayList` instead of a `LinkedList`. The declared return type promises only `List`, and with at most one element there is no performance argument either way. Only a cast to `LinkedList` would notice, and I consider that unlikely, though a quick search for such a cast is worth doing. The `LinkedList` import has no remaining use after this.

Take a view on which `setBaseTableWrapper("orders", ViewWrapperVO.ViewType.PROJECT, "sales")` has been called. Today both list getters return one entry, the same wrapper object that `getBaseTableWrapper()` gives. With the shared helper they still do, since it adds the reference it receives and copies nothing. Calling either getter twice still gives two separate lists with that same wrapper in them.

Now take a view where no base table has been set, so `_baseTable` is null. Today `getBaseTableWrappers()` returns an empty list and `getSubViewWrapperNames()` returns a list whose only entry is null. Afterwards the first takes the early return and is still empty, and the second passes null to the helper, which adds it without comment, because `ArrayList` accepts null. Size 0 and size 1, as before.

I also want the two getters next to each other, directly after `getBaseTableWrapper()`. Sharing code helps, but the null rule is what a reader has to understand, and side by side each Javadoc can point to the other and state its own rule. The field comment and the `@return` of the bare getter gain the same remark about null. The converters for hierarchical views and sub-selects use the bare getter, so they keep getting the same reference from it.

The setter belongs to the same group and has a gap of its own: it documents `value` but neither `type` nor `tableDatabase`, and it breaks a short constructor call over two lines. I describe the two missing parameters and put the call on one line. The arguments and their order remain the same, and a new wrapper still replaces the previous one each time.

The other repetition is the view type. `getType()` returns `ViewWrapperVO.ViewType.PROJECT.name()`, while `getViewType()` just below it returns the constant itself. Deriving the name through `getViewType().name()` leaves the constant stated once, and the result is still the string PROJECT. The one new dependency is that a subclass overriding only `getViewType()` would now see its type name follow. That is arguably what it should do, but whether any such subclass exists still has to be checked.

A test should pin the cases where these methods could drift. With no base table, it should assert that `getBaseTableWrappers()` is empty and that `getSubViewWrapperNames()` has size 1 with a null first entry. With a base table, both should hold the very wrapper that `getBaseTableWrapper()` returns. It should also add an element to each returned list and confirm that a second call is unaffected, which guards against someone later swapping in an immutable or shared list. Finally, `getType()` should equal `getViewType().name()`.

@@ -3,7 +3,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,7 +21,7 @@
     private List<ProjectFunctionVO> _projectFields = null;
 
     /**
-     * The only base table over which the projection is performed.
+     * The only base table over which the projection is performed, or null if none is set.
      */
     private ViewWrapperVO _baseTable = null;
 
@@ -30,22 +29,6 @@
      * Alias of the sub view, or null if there is none.
      */
     private String subViewAlias = null;
-
-    /**
-     * Returns a list of names with the base views.
-     *
-     * @return A list with the ViewWrapperVO of the base tables or an empty list.
-     */
-    public List<ViewWrapperVO> getBaseTableWrappers() {
-
-        // Holds at most one wrapper; empty when no base table has been set.
-        List<ViewWrapperVO> bases = new LinkedList<>();
-        if (_baseTable != null) {
-            bases.add(_baseTable);
-        }
-
-        return bases;
-    }
 
     /**
      * Sets the list of projection fields.
@@ -69,21 +52,59 @@
      * Sets the base table.
      *
      * @param value the base table name.
+     * @param type the view type of the base table.
+     * @param tableDatabase the database of the base table.
      */
     public void setBaseTableWrapper(String value, ViewWrapperVO.ViewType type, String tableDatabase) {
 
         // A fresh wrapper replaces any previous base table.
-        _baseTable = new ViewWrapperVO(value,
-                type, tableDatabase);
+        _baseTable = new ViewWrapperVO(value, type, tableDatabase);
     }
 
     /**
      * Returns the wrapper of the base table.
      *
-     * @return the base table wrapper.
+     * @return the base table wrapper, or null when no base table has been set.
      */
     public ViewWrapperVO getBaseTableWrapper() {
         return _baseTable;
+    }
+
+    /**
+     * Returns the base table as a list. Unlike {@link #getSubViewWrapperNames()},
+     * the list has no entry when no base table has been set.
+     *
+     * @return a new list with the wrapper of the base table, or an empty list.
+     */
+    public List<ViewWrapperVO> getBaseTableWrappers() {
+        if (_baseTable == null) {
+            return new ArrayList<>();
+        }
+        return listWith(_baseTable);
+    }
+
+    /**
+     * Returns the sub views of this view, which for a projection is the base
+     * table alone. Unlike {@link #getBaseTableWrappers()}, the list always has
+     * one entry, which is null when no base table has been set.
+     *
+     * @return a new list with exactly one entry.
+     */
+    @Override
+    public List<ViewWrapperVO> getSubViewWrapperNames() {
+        return listWith(getBaseTableWrapper());
+    }
+
+    /**
+     * Builds a list with a single entry.
+     *
+     * @param wrapper the only entry of the list, possibly null.
+     * @return a new list that the caller is free to modify.
+     */
+    private static List<ViewWrapperVO> listWith(ViewWrapperVO wrapper) {
+        List<ViewWrapperVO> wrappers = new ArrayList<>();
+        wrappers.add(wrapper);
+        return wrappers;
     }
 
     /**
@@ -93,20 +114,12 @@
      */
     @Override
     public String getType() {
-        return ViewWrapperVO.ViewType.PROJECT.name();
+        return getViewType().name();
     }
 
     @Override
     public ViewWrapperVO.ViewType getViewType() {
         return ViewWrapperVO.ViewType.PROJECT;
-    }
-
-    @Override
-    public List<ViewWrapperVO> getSubViewWrapperNames() {
-        // Always holds one entry, which is null when no base table has been set.
-        List<ViewWrapperVO> subViewNames = new ArrayList<>();
-        subViewNames.add(getBaseTableWrapper());
-        return subViewNames;
     }
 
     /**
